Once the dataset types cache file for a repository passes its check, it is read and returned however old it is. Dataset types changed on the server can therefore stay hidden behind a stale file for as long as that file exists. Let a caller state, in milliseconds, how old the cached file may be. A file past that limit should be treated like a missing one: the lookup returns null and an info message says the file is too old. The stale file itself stays in place. Without a limit, or with zero or a negative one, everything behaves as today.

getDatasetTypeInfo has one gate before it reads the cache: ConfigReader.CheckXMLConfigFile. If that fails, the handler gets an info message ending in "file does not exist." and the method returns null. If it passes, the code goes straight on to reading the file. Nothing at that point looks at when the file was written, so as far as these lines show, a list saved this morning and one saved last year are served in the same way. The class has no setting that would let a caller ask for anything else.

That matters because the content is a copy of something that lives elsewhere. The class comment describes it as a cached list of dataset type records, and records like these can change on the server after the copy is made. A caller that wants fresher data can only ignore the cache altogether or remove the file by hand. What is missing is a way to say how much staleness is acceptable, and this class is the right place for it because it already knows which file belongs to which repository.

I make the limit a property of the object, set in the same manner as the repository name, and leave the signature of getDatasetTypeInfo alone. TcPollerService creates a DatasetTypesInfo, sets the repository name and calls getDatasetTypeInfo with just the handler; that has to keep compiling and keep giving the same answer. With a field that starts at 0, and 0 meaning no limit, an object that never hears about ages skips the new test entirely. Negative values mean the same as 0, which saves inventing an exception for them.

An expired file should look to the caller like an absent one, so the result is null and the report goes through SetInfo, not ThrowError. Nothing has failed; the copy is merely too old to use. Null is already the documented answer when there is no usable cache, so callers probably have a path for it that fetches the list again, though that is worth confirming before anyone turns a limit on. The message has its own wording, because saying that the file does not exist would be untrue and would send someone looking in the wrong place. I don't delete the file: a lookup should not destroy data, and the next save can replace it.

For the age I use the file's modification time, not a timestamp stored in the XML. Writing one inside would alter the format of files already on disk, and older files would lack it. The test has to come after the existence check, since lastModified returns 0 for a file that is absent, and such a file would then be reported as too old. If the time of an existing file can't be read, the same 0 makes it look very old, and it is rejected, which is the cautious outcome when a limit has been requested.

Take a limit of 86400000, which is 24 hours. A valid file last written 30 hours ago has an age of 108000000. Today its entries are returned; with the limit set, the handler receives the info message and the result is null. A file written 2 hours ago has an age of 7200000, so it is read under both. With the limit left at 0, the 30-hour file is still read as it is now.

The comparison is strict, so a file exactly as old as the limit is still accepted. I subtract the modification time from the current time and compare that with the limit, instead of adding the limit to the modification time, because the sum could overflow for a huge limit such as Long.MAX_VALUE. A timestamp slightly in the future, say from a home directory on another machine, gives a negative age and counts as fresh. I accept that, because rejecting it would turn minor clock skew into needless misses.

Tests can set the modification time with File.setLastModified instead of waiting. They should pin down an old file with no limit, the same file with a limit it exceeds, a recent file within the limit, and a negative limit behaving like none. For the expired case they should check the null result, that SetInfo was used and not ThrowError, and that the file is still on disk. A missing file with a limit set should still give the existing message. The class comment and the method's Javadoc also need the extra null case, since both would otherwise describe the lookup incompletely.

@@ -3,6 +3,8 @@
  * under the user home's config/cache/<repository> directory. marshal copies a
  * GetDatasetInfoResponse's entries into a DatasetInfos root and writes it. getDatasetTypeInfo
  * checks the file with ConfigReader, and unmarshal reads it back into a fresh response.
+ * setMaxCacheAgeMillis can limit how old the file may be before getDatasetTypeInfo treats it as
+ * missing; there is no limit by default.
  * setPdmRepositoryName has to be called first, since the repository name is the last directory of
  * the path both sides build. Failures are passed to the given PDMConnErrorHandler rather than
  * thrown.
@@ -39,9 +41,16 @@
 	private String m_pdmRepository = null;
 
 	/**
-	 * Returns null when the cache file fails ConfigReader.CheckXMLConfigFile, which is reported as
-	 * info, or when reading it throws, which is reported through ThrowError. Otherwise it returns
-	 * the entries read from the file.
+	 * Greatest accepted age of the cache file in milliseconds; zero or less means that a file of
+	 * any age is accepted.
+	 */
+	private long m_maxCacheAgeMillis = 0;
+
+	/**
+	 * Returns null when the cache file fails ConfigReader.CheckXMLConfigFile or is older than the
+	 * limit given to setMaxCacheAgeMillis, both of which are reported as info, or when reading it
+	 * throws, which is reported through ThrowError. Otherwise it returns the entries read from the
+	 * file.
 	 */
 	public GetDatasetInfoResponse getDatasetTypeInfo(PDMConnErrorHandler errHandler)
 	{
@@ -65,6 +74,14 @@
       	if(!ConfigReader.CheckXMLConfigFile(sharefile))
     	{
     		errHandler.SetInfo(sharefile.getAbsolutePath() +  " file does not exist.");
+    		return dstypesRsp;
+    	}
+
+      	// Must follow the check above: a missing file has a modification time of 0 and would be
+      	// reported as too old.
+      	if(isExpired(sharefile))
+    	{
+    		errHandler.SetInfo(sharefile.getAbsolutePath() +  " file is older than the allowed cache age.");
     		return dstypesRsp;
     	}
                     
@@ -151,6 +168,29 @@
     	return dstypesRsp;
     }	
     
+    /**
+     * Tells whether the file was last modified longer ago than the limit allows. A file whose
+     * modification time cannot be read counts as expired, since lastModified returns 0 for it.
+     */
+    private boolean isExpired(File cacheFile)
+    {
+    	if(m_maxCacheAgeMillis <= 0)
+    	{
+    		return false;
+    	}
+
+    	return System.currentTimeMillis() - cacheFile.lastModified() > m_maxCacheAgeMillis;
+    }
+
+    /**
+     * Limits how old the cache file may be for getDatasetTypeInfo to use it. Zero or a negative
+     * value removes the limit. An expired file is left on disk.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis)
+    {
+    	m_maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public void setPdmRepositoryName(String m_repository)
     {
     	m_pdmRepository = m_repository;
